The second page of the member form can only be filled by hand and read out with SuInfo. There is no way to show an existing member's contact, ID and person fields on it, so an edit screen built on this page would open with blank fields, today's date and the first ID type, whatever the member's saved values are. The page should be able to take a member's JSON object, with the same keys that SuInfo writes, and show those values. Missing or empty values should give the page's usual defaults, and the chosen person's shown name and number should stay in step.

The page today has one way in and one way out. init binds the views and child_init sets the defaults: the ID-type label at zjlx[0] and MyTimeUtil.Date() for the birth date. The user then types, picks from the ID-type dialog or the date picker, or chooses a person through Select_ygxx, which comes back through DefTv. SuInfo reads every view and writes it into the caller's object under fixed keys: hy_sj, hy_dh, hy_zjlx, hy_zjbh, hy_sr, hy_email, hy_jsr, hy_dz, hy_bz, hy_gw and hy_gwbh. Nothing goes the other way. To show a stored member, a caller would have to reach into the public EditText and TextView fields one by one and know which key belongs to which view. The person field is harder still, because its number sits in the private hy_gwbh and can only be set through DefTv.

So what is missing is the reverse of SuInfo, kept next to it in this class. This class is the only place where the view-to-key mapping is written down. A loader that lives here uses the same key strings SuInfo uses, and a reader can hold the two side by side. Spreading that mapping into every screen that wants to edit a member would copy it, and the copies would drift.

I considered filling only the keys that are present and leaving the other views alone. That makes the result depend on what the page showed before, for example a half-typed form or a previous member. A load should replace the page's contents. So every view gets set. A missing value clears a text field, and for the two views that have defaults, an empty value brings the default back: zjlx[0] for the ID type and today's date for the birth date. That matches what child_init gives a fresh page, so a member saved with those fields empty reopens like a new form and not with a blank label.

The person field needs the most care. The header comment promises that hy_gwbh changes only through DefTv and through the "无" reset in SuInfo, and that DefTv also sets the shown name. I want that to stay true. The loader therefore does not assign hy_gwbh itself; it calls DefTv with the number and name it read. The shown name and the number then always change together, and the comment stays accurate.

When hy_gw comes back empty, the page should look like it does before any choice is made, and that is the text the layout gives the selector. SuInfo turns "无" into an empty hy_gw when saving, so the layout text is probably "无" or something like it. I do not want to hard-code that. Instead I read Textv_hjgw's text once at the end of child_init, before anything can have called DefTv, and keep it in a new private field, hjgw_def. An empty hy_gw then restores hjgw_def. In that case I also drop any hy_gwbh that came with it. Otherwise the page would hold a number with no name, and the next SuInfo would send a number whose person the user cannot see.

JSON null needs handling. On Android, optString on a key that holds JSONObject.NULL returns the text "null", so a server that writes a null hy_bz would put the word null into the remarks field. A small private static helper, optText, returns an empty string when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed optString. Trimming matches SuInfo, which trims everything it reads, so reading a member back and saving it again changes nothing by accident.

For the ID type I show whatever label arrives, even if it is not one of the six in zjlx. Matching it against the list and falling back to zjlx[0] would quietly change a stored value the first time the member is saved again. The dialog still offers the six labels, so the user can replace an odd value on purpose. The birth date is treated the same way: it is shown as stored. The date picker opens on Calendar.getInstance() whatever the text says, so loading a date does not change how the picker behaves.

A null info leaves the page untouched and the method just returns. That mirrors SuInfo, which hands a null info straight back, and it means a caller with no record can call the loader anyway. The loader needs the views, so it has to be called after init, and I say so in its comment.

Two examples. Take {"hy_dh":"13800000000","hy_zjlx":"","hy_bz":null,"hy_gw":"","hy_gwbh":"12"}. Today the page has no way to take this at all; it keeps showing zjlx[0], today's date, empty fields and the selector's starting text. With the loader, the phone field shows 13800000000. The ID type shows zjlx[0] because the value is empty. The birth date shows MyTimeUtil.Date() because hy_sr is missing. Remarks are empty, not "null". The selector shows hjgw_def and hy_gwbh becomes "", because "12" has no name with it. A following SuInfo then writes hy_gwbh as "" and hy_gw as either "" or the layout text, the same as for an untouched page.

Second, take {"hy_zjlx":"X","hy_sr":"1990-05-01","hy_gw":"张三","hy_gwbh":"7"}, where X is not one of the six labels. After loading, the ID type shows X, the birth date shows 1990-05-01, and DefTv("7", "张三") sets both the name and hy_gwbh. SuInfo then writes back hy_zjlx X, hy_sr 1990-05-01, hy_gw 张三 and hy_gwbh 7, the same values that came in.

Nothing existing changes behaviour. SuInfo, onClick and DefTv keep their bodies. The only new work in child_init is reading one text into hjgw_def after the defaults are set. Hygl_add's calls to init, SuInfo and DefTv compile and act as before. The header comment gets a sentence about the loader. The comments on SuInfo and DefTv mention that the loader reads the same keys and goes through DefTv, so the promise about hy_gwbh stays correct.

A test should build the page, call the loader with the first example, and check each view's text, that hy_gwbh ends up "" (through the hy_gwbh SuInfo writes), and that remarks are not "null". It should check that a full object round-trips: load, then SuInfo into a fresh JSONObject, gives the same values under every key. It should check that a null info leaves a typed field as it was. Finally, after a DefTv with a real person, loading an object without hy_gw should put back the starting text and clear the number.

@@ -2,8 +2,10 @@
  * Drives the second page of the member form. init binds the contact and identity views and fills
  * defaults: the first ID type and today's date for the birth date. onClick opens an ID-type
  * dialog, a date picker or the Select_ygxx screen. SuInfo copies the fields into the caller's JSON
- * object. The chosen person's number is held in hy_gwbh, which changes only through DefTv and
- * through the "无" reset in SuInfo; DefTv also sets the shown name.
+ * object, and LoadInfo does the reverse, filling the fields from an existing member's object under
+ * the same keys. The chosen person's number is held in hy_gwbh, which changes only through DefTv
+ * (LoadInfo goes through it too) and through the "无" reset in SuInfo; DefTv also sets the shown
+ * name.
  */
 package com.pelvevo.frame.pagechild2;
 
@@ -47,6 +49,11 @@
 	private String[] zjlx = null;
 	/** 所选员工的编号 **/
 	private String hy_gwbh = "" ;
+	/**
+	 * The selector's starting text, read in child_init before any person is chosen; LoadInfo shows
+	 * it again when a member has no person.
+	 */
+	private String hjgw_def = "" ;
 	
 	/*******final 静态变量*****/
 	/** 请求码 **/
@@ -95,11 +102,12 @@
 		
 		Textv_zjlx.setText(zjlx[0]);
 		Textv_csrq.setText(MyTimeUtil.Date());
+		hjgw_def = Textv_hjgw.getText().toString();
 	}
 
 	/**
 	 * Unlike page 1, no field is checked here: a null info comes back as null, and otherwise every
-	 * field is added as typed, empty strings included.
+	 * field is added as typed, empty strings included. LoadInfo reads back these same keys.
 	 */
 	public JSONObject SuInfo(JSONObject info)
 	{
@@ -154,6 +162,67 @@
 			
 		}
 		return info ;
+	}
+
+	/**
+	 * Does the reverse of SuInfo for an existing member: every field is filled from the key that
+	 * SuInfo writes for it. Call it after init. A null info leaves the page untouched. A key that is
+	 * missing or JSON null counts as empty; an empty ID type or birth date falls back to the
+	 * defaults of child_init, and an empty hy_gw brings back the selector's starting text. An ID type
+	 * that is not one of the six labels is shown as it comes. The person goes through DefTv, so the
+	 * shown name and hy_gwbh always change together.
+	 */
+	public void LoadInfo(JSONObject info)
+	{
+		if (info==null)
+		{
+			return ;
+		}
+
+		Edit_sszk.setText(optText(info, "hy_sj"));
+		Edit_sjhm.setText(optText(info, "hy_dh"));
+		Edit_zjbh.setText(optText(info, "hy_zjbh"));
+		Edit_dzyx.setText(optText(info, "hy_email"));
+		Edit_jsr.setText(optText(info, "hy_jsr"));
+		Edit_lxdz.setText(optText(info, "hy_dz"));
+		Edit_bzxx.setText(optText(info, "hy_bz"));
+
+		String zjlx_v = optText(info, "hy_zjlx");
+		if (zjlx_v.length()==0)
+		{
+			zjlx_v = zjlx[0];
+		}
+		Textv_zjlx.setText(zjlx_v);
+
+		String csrq_v = optText(info, "hy_sr");
+		if (csrq_v.length()==0)
+		{
+			csrq_v = MyTimeUtil.Date();
+		}
+		Textv_csrq.setText(csrq_v);
+
+		String gw_v = optText(info, "hy_gw");
+		String gwbh_v = optText(info, "hy_gwbh");
+		if (gw_v.length()==0)
+		{
+			// No person: show the starting text and drop any number that came without a name.
+			gw_v = hjgw_def ;
+			gwbh_v = "";
+		}
+		DefTv(gwbh_v, gw_v);
+	}
+
+	/**
+	 * Reads key as trimmed text; a missing key or JSON null gives an empty string, not the text
+	 * "null".
+	 */
+	private static String optText(JSONObject info, String key)
+	{
+		if (info.isNull(key))
+		{
+			return "";
+		}
+		return info.optString(key, "").trim();
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -190,7 +259,8 @@
 	}
 
 	/**
-	 * Shows mc in the selector field and stores bh, which SuInfo sends as hy_gwbh.
+	 * Shows mc in the selector field and stores bh, which SuInfo sends as hy_gwbh. LoadInfo also
+	 * sets the person through here.
 	 */
 	public void DefTv(String bh, String mc) 
 	{
